Closing the default-address tip silences it for good. Once the user taps close, the bar never returns, even if they later pick an address with real coordinates and, some time after, fall back to default ones. That second situation is new and the user gets no hint about it. A close should count only for the current spell of default coordinates and lapse once a real address has been seen. The bar should also notice address changes by itself when the user returns to the screen, provided its owner has already asked for a check. Guest mode must keep hiding it.

The bar's memory of a close is a single boolean in `CacheManager`, stored under the class's simple name. The click listener writes false and calls `checkShowTips`, and `canVisible` demands that the flag still be true, with true as the result when nothing is stored. In this class the only write is that false, so nothing here ever undoes it. One tap therefore answers every future default address as well as the one the user was looking at.

That is more than the user meant. Closing the bar says "I know about this address". If the check address then gets real coordinates, the matter is settled, and a later return to default coordinates is a fresh problem. So I want the close to end at the moment a check sees a non-null address whose coordinates are not the default ones. At that point I store true under the same key, and the existing condition in `canVisible` does the rest.

Take a user who closes the bar on a default address, so the flag is false. They choose a real address and a check runs: today `canVisible` is false and the flag stays false; with the new lines it is also false, but the flag becomes true. Later the address is default again. Today the address half of the condition holds, the flag half fails, and the bar stays hidden. With the new lines both halves hold and `checkShowTips` makes it visible. If instead the address stays default after the close, both versions keep the bar hidden, because no real address has been seen.

I considered an expiry, such as showing the bar again after some days, but that would nag people whose address has not changed and would need a timestamp beside the flag. Tying the close to the particular address would need some identity for it, and all this class asks of an address is whether its coordinates are the default ones. The transition from default to real is something the class can already observe. It also leaves the stored key and its meaning alone, so a false saved by an earlier close is honoured until the first real address appears.

The null address needs care. `canVisible` treats null as "do not show", the same answer it gives for a real address, so I cannot lift the close simply whenever the default-coordinates test fails. A missing address says nothing about coordinates and may just mean that the city status is not filled in yet. The new method returns early for null and for default coordinates, and writes only when the flag is actually false, so ordinary checks cause no extra cache writes. I keep this out of `canVisible`, since a public query should not change stored state.

Lifting the close only works if some check runs while the address is real. `FruitHomeToolsLayout` creates the bar and calls `checkShowTips` on it, but I should not rely on that call falling between two address changes. Overriding `onWindowVisibilityChanged` gives the bar a natural moment of its own: when the user comes back from another screen, probably the one where the address was changed, it checks again. An address that is updated while the window stays visible still needs a call from the owner, as it does today.

The constructor's contract is that the bar starts hidden until a caller runs `checkShowTips`. An unconditional check on window visibility would break that, because the callback can also arrive when the view is attached, perhaps before the owner wants the city status consulted. A `checkRequested` field, set at the top of `checkShowTips`, keeps the automatic check off until the owner has asked once. After that, an owner that hides the bar directly may see it reappear when the window returns; that is a visible difference and it follows from what is wanted.

Guest mode still returns before anything else is looked at, so a guest session neither shows the bar nor alters the stored flag. One cost remains: if the city status holds default coordinates at every start and real ones arrive a little later, a closed bar could reappear on each launch. Whether that happens depends on how the status is filled, which still has to be checked.

A test should pin the sequence default, close, real, default, with a check at each step, and expect the bar visible at the end. The same sequence with null in place of the real address should end hidden, and so should one where guest mode is on during the real step and off afterwards. It should also confirm that a window becoming visible does nothing before the first `checkShowTips` and refreshes the bar after it. Since the key is now used in four places, I put it in one constant with the same value.

@@ -2,8 +2,10 @@
  * Tip bar shown when the fruit business city status holds a check address with default coordinates
  * and the user has not closed the tip; in guest mode checkShowTips always hides it. The close
  * button stores false under this class's simple name in CacheManager, and checkShowTips rereads
- * that flag, so after a close the bar stays hidden on each later check while the cache keeps that
- * value.
+ * that flag. A close lasts until a check outside guest mode finds an address with real
+ * coordinates: that check stores true again, so the bar can return when the address later falls
+ * back to default coordinates. After the first checkShowTips call the bar also checks itself each
+ * time its window becomes visible.
  */
 package com.melrevan.android.fruit.biz.widget;
 
@@ -24,7 +26,12 @@
 
 public class DefaultAddressTipsLayout extends LinearLayout {
 
+    // Cache key of the flag that is false while the user's close is in force.
+    private static final String TIPS_ENABLED_KEY = DefaultAddressTipsLayout.class.getSimpleName();
+
     private FbLayoutDefaultAddressTipsBinding tipsBinding;
+    // Set by the first checkShowTips call; until then the bar never checks by itself.
+    private boolean checkRequested;
 
     public DefaultAddressTipsLayout(Context context) {
         this(context, null);
@@ -40,18 +47,44 @@
         tipsBinding.closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheManager.I.putBoolean(DefaultAddressTipsLayout.class.getSimpleName(), false);
+                CacheManager.I.putBoolean(TIPS_ENABLED_KEY, false);
                 checkShowTips();
             }
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The address may have changed on another screen while this window was hidden.
+        if (visibility == VISIBLE && checkRequested) {
+            checkShowTips();
+        }
+    }
+
+    /**
+     * Ends an earlier close once the check address has real coordinates, so that the next default
+     * address is announced again.
+     */
+    private void liftCloseForRealAddress() {
+        LocationAddress checkAddress = CityStatusManager.getFruitBizCityStatus().getCityCheckAddress();
+        // A missing address says nothing about the coordinates, so the close stays in force.
+        if (checkAddress == null || isDefaultAddress(checkAddress)) {
+            return;
+        }
+        if (!CacheManager.I.getBoolean(TIPS_ENABLED_KEY, true)) {
+            CacheManager.I.putBoolean(TIPS_ENABLED_KEY, true);
+        }
+    }
+
     public void checkShowTips() {
+        checkRequested = true;
         // Guest mode takes priority over both the stored flag and the address check.
         if (ComplianceConfig.isGuestMode()) {
             setVisibility(GONE);
             return;
         }
+        liftCloseForRealAddress();
         if (canVisible()) {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
@@ -67,7 +100,7 @@
         // True only when the check address is non-null and has default coordinates, and the cache
         // flag is still true; true is also the result when nothing has been stored.
         return isDefaultAddress(CityStatusManager.getFruitBizCityStatus().getCityCheckAddress())
-                && CacheManager.I.getBoolean(DefaultAddressTipsLayout.class.getSimpleName(), true);
+                && CacheManager.I.getBoolean(TIPS_ENABLED_KEY, true);
     }
 
     private boolean isDefaultAddress(LocationAddress locationAddress) {
